Once the topic pager's pages are built, its page list is fixed: the adapter works on a private copy, so documents that arrive later can only be shown by building a new adapter. Let callers swap the whole list or add pages at the end of an existing adapter. After adding, every page's total must be right, and pages already on screen should update only their numbers, not reload text and cover. Partial item updates must therefore reach any adapter wrapped by the pager. A tap on a page whose document has just been swapped out should be ignored.

The nested LayoutAdapter keeps its own list, mItems, and the comment on that field says plainly that later changes to the caller's list are not seen. That is a sound choice for isolation, but it leaves the adapter frozen at whatever it was given first. The topic screen builds it from a list of ColumnDocData and sets a tap callback, so if more documents turn up later, its only option is a fresh adapter, which throws away the bound pages and probably the reader's place too.

Making the adapter share the caller's list would be the shortest route, but I don't want it. The caller could then change the list without any notification, and RecyclerView treats an item count that moves behind its back as an inconsistency. Keeping the private copy and giving the adapter two operations of its own, replaceItems and appendItems, means the data and the notification always change together.

Replacement is the easy half. Every page may be different, so I copy the argument into a new ArrayList, assign it to mItems and call notifyDataSetChanged. Building the copy before the assignment also means that a null argument fails while the old pages are still intact. I don't attempt a diff: that needs a notion of document identity, and nothing in these lines tells me which property of ColumnDocData would serve as one.

Appending is the interesting half, because each page prints the total. With five documents, the page at position 0 shows "第1页" and "/共5页". If I add three documents and only announce an insertion at position 5, the page on screen isn't bound again and keeps claiming five pages while eight exist. So an append has to tell the existing pages something too.

A plain change notification for those pages would correct the number, but it would also run the whole bind: title, HTML conversion, cover image and listeners, all for one changed digit. It can also make the default item animator cross-fade two holders for the page being read. RecyclerView has payloads for exactly this case, and with a payload the default animator reuses the same holder. I therefore notify the old range with a private marker object, PAYLOAD_PAGE_COUNT, and then announce the inserted range.

That alone would achieve nothing inside the pager. RecyclerViewPager wraps any adapter that isn't already a RecyclerViewPagerAdapter, and the wrapper forwards only the two-argument onBindViewHolder. RecyclerView calls the overload that takes payloads, whose default implementation drops the list and calls the two-argument one. So today a notifyItemChanged(2, something) on a wrapped adapter arrives as an ordinary full bind of position 2, with the payload lost on the way.

The wrapper therefore needs its own override of the payload overload, passing holder, position and payloads to mAdapter. For a wrapped adapter that doesn't override it, the default still ends in its two-argument bind, so it sees what it sees now. One that does override it will start receiving its payloads, which is a visible difference, but it is what the author of such an adapter would expect from RecyclerView in the first place.

Both bind paths must still stretch the item along the scroll axis, since that is the wrapper's whole purpose. I move the layout parameter code into a private fillPager and call it after either forwarded bind. The logic inside stays the same, including the case of a view without parameters. Running it after a partial bind as well costs one more layout request, but the inner adapter is free to touch the size there too, and the new total needs its text measured anyway.

In LayoutAdapter, the counter texts move to bindPageNumbers, which both binds use, so the wording lives in one place. The payload overload takes the short path only when the list is non-empty and every entry is my marker. An empty list means a normal bind, and a foreign payload means someone asked for something this adapter doesn't understand; both go to the super method and hence to the full bind. RecyclerView can merge several payloads for one item, so checking just the first entry would be wrong.

Following the example through: with five documents and page 0 on screen, appending three sends the marker for positions 0 to 4 and an insertion of three at position 5. Page 0 then gets a partial bind, its title and cover are left alone, and its texts read "第1页" and "/共8页". Position 5, when it is reached, gets a full bind and reads "第6页" and "/共8页". Because the total is read from mItems.size() at bind time, two appends before the next layout simply show the final total.

Taps need more care once the list can be swapped. The listeners capture the position, and the cover listener looks the document up again with mItems.get(position) when tapped. Suppose five pages are replaced by two while page 4 is on screen: until the next layout pass the old view is still there, and a tap on its cover would ask a two-item list for index 4 and throw. The other two listeners wouldn't throw, but they would report a position that no longer means what the reader saw.

I let each listener also capture the document it was bound with, and have a small isCurrent check that the position is in range and still holds that same object. A stale tap is dropped, and the page responds normally once it has been bound again. Appending never moves an existing page, so its captured position and document stay right even though a counter-only bind doesn't renew the listeners. Reading the position from the holder at tap time would be an alternative, but it changes which number the callback gets if anything ever maps positions differently, and it wouldn't detect a swapped document.

Smaller edges: appending an empty list returns early, since no total changes and nothing is inserted. Appending to an empty adapter sends a zero-length change, which RecyclerView ignores, followed by the insertion. The callback still delivers just a position, so a caller that looks documents up in its own list has to keep that list in step. Where the pager should rest after a replacement is also the caller's decision, and how RecyclerViewPager itself settles when the list shrinks still has to be checked on a device.

Tests should pin down the append case through the wrapper, not on the bare adapter, because the lost payload sits between the two. I would check that a visible page's total changes while its title view is untouched, that a foreign or mixed payload gives a full bind, that an item still fills the scroll axis after a partial bind, and that a cover tap between replacing five documents with two and the next layout neither throws nor calls back.

@@ -5,7 +5,8 @@
  * axis. Data observers are registered on both the wrapper and the inner adapter, so notify calls
  * made on either one reach the RecyclerView. The nested LayoutAdapter is a separate,
  * self-contained adapter that turns a list of ColumnDocData into pages with a position counter,
- * title, plain-text content, cover and play icon, and reports taps through OnClickCallBack.
+ * title, plain-text content, cover and play icon, and reports taps through OnClickCallBack. Its
+ * pages can be replaced or extended after it has been created.
  */
 package com.evterio.news.widget;
 
@@ -106,10 +107,27 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The inner adapter binds first, so the layout params set below override any size it set
-        // on the item view.
+        // The inner adapter binds first, so the layout params set by fillPager override any size
+        // it set on the item view.
         mAdapter.onBindViewHolder(holder, position);
-        View view = holder.itemView;
+        fillPager(holder.itemView);
+    }
+
+    /**
+     * RecyclerView binds through this overload. Without it the payloads of a partial update would
+     * be dropped here and the inner adapter would always do a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        mAdapter.onBindViewHolder(holder, position, payloads);
+        fillPager(holder.itemView);
+    }
+
+    /**
+     * Makes an item view as large as the pager along the scroll axis. Called after every bind,
+     * full or partial.
+     */
+    private void fillPager(View view) {
         ViewGroup.LayoutParams lp;
         // An unattached view with no params gets MATCH_PARENT both ways. Otherwise only the
         // scroll-axis dimension is changed: with a horizontal layout manager, an item with
@@ -159,10 +177,15 @@
     public static class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.SimpleViewHolder> {
 
 
+        /**
+         * Marks an update in which only the total number of pages has changed.
+         */
+        private static final Object PAYLOAD_PAGE_COUNT = new Object();
+
         private final Context mContext;
         /**
-         * Holds references copied from the constructor argument, so later changes to the caller's
-         * list are not seen here.
+         * Holds references copied from the lists passed in, so later changes to the caller's list
+         * are not seen here. Use replaceItems or appendItems to change the pages.
          */
         private List<ColumnDocData> mItems = new ArrayList<>();
         private OnClickCallBack mOnClickCallBack;
@@ -182,11 +205,32 @@
         }
 
         @Override
-        public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-            // Both counters are built from the position and the list size. For position 0 in a
-            // list of 5, the text views read "第1页" and "/共5页".
+        public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Several payloads can be merged into one bind. Only when all of them are the page
+            // count marker is it safe to leave the rest of the page alone.
+            boolean countOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                countOnly &= payload == PAYLOAD_PAGE_COUNT;
+            }
+            if(countOnly) {
+                bindPageNumbers(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Both counters are built from the position and the list size. For position 0 in a list
+         * of 5, the text views read "第1页" and "/共5页".
+         */
+        private void bindPageNumbers(SimpleViewHolder holder, int position) {
             holder.tv_allnum.setText("/共" + mItems.size() + "页");
             holder.tv_currentnum.setText("第" + (position + 1)+ "页");
+        }
+
+        @Override
+        public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+            bindPageNumbers(holder, position);
             holder.tv_title.setText(mItems.get(position).getTitle());
             // With no HTML content the text is cleared, so a recycled holder does not keep
             // another item's content.
@@ -204,13 +248,15 @@
             } else {
                 holder.iv_play.setVisibility(View.GONE);
             }
-            // New listeners are created on each bind and capture this bind's position.
-            // mOnClickCallBack is read at click time, so a callback set after binding still
-            // receives taps.
+            // New listeners are created on each full bind and capture its position and document.
+            // A tap is ignored when the document has been replaced but the page is not bound
+            // again yet. mOnClickCallBack is read at click time, so a callback set after binding
+            // still receives taps.
+            final ColumnDocData item = mItems.get(position);
             holder.iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnClickCallBack != null) {
+                    if(mOnClickCallBack != null && isCurrent(position, item)) {
                         mOnClickCallBack.tapVideo(position);
                     }
                 }
@@ -218,7 +264,7 @@
             holder.cl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnClickCallBack != null) {
+                    if(mOnClickCallBack != null && isCurrent(position, item)) {
                         mOnClickCallBack.tapNews(position);
                     }
                 }
@@ -228,8 +274,8 @@
             holder.iv_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnClickCallBack != null) {
-                        if(mItems.get(position).isVideo()) {
+                    if(mOnClickCallBack != null && isCurrent(position, item)) {
+                        if(item.isVideo()) {
                             mOnClickCallBack.tapVideo(position);
                         } else {
                             mOnClickCallBack.tapNews(position);
@@ -244,6 +290,35 @@
         @Override
         public int getItemCount() {
             return mItems.size();
+        }
+
+        /**
+         * Shows the given documents instead of the present ones. All pages are bound again.
+         */
+        public void replaceItems(List<ColumnDocData> docData) {
+            mItems = new ArrayList<>(docData);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given documents as new pages at the end. The pages already there keep their
+         * position and content; only their page counters are bound again.
+         */
+        public void appendItems(List<ColumnDocData> docData) {
+            if(docData.isEmpty()) {
+                return;
+            }
+            int oldCount = mItems.size();
+            mItems.addAll(docData);
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_PAGE_COUNT);
+            notifyItemRangeInserted(oldCount, docData.size());
+        }
+
+        /**
+         * Tells whether the position still holds the document that a page was bound with.
+         */
+        private boolean isCurrent(int position, ColumnDocData item) {
+            return position < mItems.size() && mItems.get(position) == item;
         }
 
         /**
